The time server page of the configuration wizard shows a table with the current date and time of the primary and the secondary node. Those values are read only once, when the page is prepared. If the user fixes a clock by hand or waits for a time server to catch up, the table goes stale. The only way to see fresh values is to leave the page and come back. The page should offer a way to read both clocks again while staying on the page. The user's radio button choice and typed time server must stay as they are, and nothing should be saved or validated.

Today `performPreProcessing` does everything in one pass. It takes the validator from the node selection bean and reads the two node names. It joins the primary node's time servers into `primaryNodeTimeServersString`. Then it clears `nodeTimeSettingsList` and reads `Utilities.getLocalTime()` and `Utilities.getRemoteSystemTime(...)` with the secondary node's addresses and password. It adds one `TimeSetting` row per node and finally asks `UsmcUIUtils.dynamicRefreshFullPageSubmit` to redraw the form. Reading the clocks happens only there, so the date and time in the table are a snapshot taken on page entry.

That snapshot matters on this page. The user is deciding whether the secondary node should follow the primary, a configured server, or a server they type in, and the table is how they compare the two clocks. If they change the time on one node in another window, the table keeps showing the old values. Going back and forward through the wizard does rerun the preprocessing, but it is a clumsy way to ask for two timestamps. Each trip through navigation may also run other pages' post-processing.

What I want is an action listener that the page can bind a button to. It only rereads the two clocks and rebuilds the rows. To avoid copying the row-building code, I move that part of `performPreProcessing` into a private method, `refreshNodeTimeSettings`. I move the form lookup and full-page redraw into a second private method, `refreshPage`. `performPreProcessing` then calls both in the same order as before. Page entry behaves exactly as it does now: the list is cleared, the primary row gets `nodeAName`, `primaryNodeTimeServersString`, the local time and `true`, and the secondary row gets `nodeBName`, the "not applicable" label, the remote time and `false`. The redraw is still skipped when the client id is null or blank.

The new public handler, `refreshTimeSettingsHandler(ActionEvent)`, follows the shape of `learnMoreHighAvailabilityHandler`. It takes an `ActionEvent` and declares `AbortProcessingException`, and both are already imported. It logs on entry, calls `refreshNodeTimeSettings`, then `refreshPage`. No new imports are needed, since `Utilities`, `UIFacesUtils`, `UIUsmcForm` and `UsmcUIUtils` are already used by the code I am moving.

I also considered rerunning all of `performPreProcessing` from the handler, since that would rebuild the table too. It does more than reading clocks, though. It re-fetches the validator from the node selection bean and rebuilds the error and radio button texts. If the primary node's server list became empty, it also resets `hiddenRadioButtonSelection` when it holds `USE_CONFIGURED`. A refresh button that can silently drop the user's radio choice would be surprising. So the handler touches only the table rows, and the time server list and label texts stay as computed on page entry.

Another option would be to refresh the times inside `handleRadioButtonValueChange`, since it already fires on user interaction. That would make every radio click open a remote connection to the secondary node. It would also tie two unrelated things together. An explicit action the user triggers is clearer and keeps the remote call under their control.

There is one edge case. The handler relies on `configValidator`, `nodeAName`, `nodeBName` and `primaryNodeTimeServersString` having been set by `performPreProcessing`. In normal use the page is always prepared before it can be submitted. Still, if the listener fires on a bean that was never prepared, `configValidator` is null and `refreshNodeTimeSettings` would throw on `getSecondaryNodeIPAddresses`. The handler therefore returns early, after logging, when `configValidator` is null. The table then stays as it is, which is empty for a fresh bean.

On failure, `Utilities.getRemoteSystemTime` probably returns some placeholder text rather than throwing, since `performPreProcessing` calls it without any try block. The refresh path calls it the same way, so whatever the secondary row shows on entry when the node is unreachable, it shows the same after a refresh. I am not adding a new message or resource key for this. The locale bundle lives elsewhere, and this change should not depend on it.

Here is an example. The primary node has time servers "ntp1" and "ntp2". The user selected `USE_THIS` and typed "ntp3" into the input. Today, pressing any button that submits the form leaves the table with the entry-time clocks. With the handler bound to a refresh button, the two rows are rebuilt with fresh values from `getLocalTime` and `getRemoteSystemTime`. The primary row still shows "ntp1, ntp2", and `hiddenRadioButtonSelection` stays `USE_THIS` and `timeServerInput` stays "ntp3", because the handler touches neither. If the primary node has no time servers, the primary row keeps showing the "none" label computed on entry, both before and after the refresh.

The handler does not call `ErrorMessageHelper.removeAllMessages` and does not touch the validator's saved settings. A validation error shown from an earlier Next attempt therefore stays visible until `performPostProcessing` next clears the portal messages. This matches how the learn-more handler leaves page state alone. `validate` and `performPostProcessing` are unchanged, so the wizard's flow and error reporting stay the same.

Comments need small updates so they stay true. The class comment now also mentions comparing the nodes' clocks. A short comment above `nodeTimeSettingsList` says the rows are read on page entry and again on request. The public names `getNodeTimeSettingsList`, `setNodeTimeSettingsList` and `getInstance` stay unchanged, so the page set and state machine that fetch this bean keep working. The page markup still needs a button bound to `#{haConfigTimeServerBean.refreshTimeSettingsHandler}`, which is a separate change to the page file.

A test should cover the following. After `performPreProcessing`, the list has exactly two rows in primary-then-secondary order with the expected flags. Calling the handler keeps two rows, not four, because the list is cleared first. The handler leaves `hiddenRadioButtonSelection` and `timeServerInput` untouched. A handler call on an unprepared bean does nothing and does not throw.

@@ -26,7 +26,8 @@
 import javax.faces.event.ValueChangeEvent;
 
 /**
- * JSF managed bean for the configuration wizard time server page.  Used for choosing time servers for one or both nodes.
+ * JSF managed bean for the configuration wizard time server page.  Used for choosing time servers for one or both nodes,
+ * and for comparing the current clocks of both nodes, which can be re-read on request while staying on the page.
  */
 public class ConfigurationWizardTimeServerPageBean extends ConfigurationWizardBasePageBean implements IWizardPage
 {
@@ -36,6 +37,7 @@
  
   private String nodeAName = null;
   private String nodeBName = null;
+  // Rows of the time settings table, read on page entry and again whenever the user asks for a refresh
   private List<TimeSetting> nodeTimeSettingsList = new ArrayList<TimeSetting>();
   
   // Radio button values, each mapped to one of the TimeServerType values
@@ -145,13 +147,31 @@
     }
     
     // Date/Time/TimeZone/TimeServerList table
-     nodeTimeSettingsList.clear();
+    refreshNodeTimeSettings();
+
+    refreshPage();
+  }
+
+  /**
+   * Rebuild the time settings table by reading the current date and time of both nodes.
+   * Relies on the node names, the primary node time servers string and the config validator
+   * having been set up by performPreProcessing.
+   */
+  private void refreshNodeTimeSettings()
+  {
+    nodeTimeSettingsList.clear();
     String localTime = Utilities.getLocalTime();
     String remoteTime = Utilities.getRemoteSystemTime(configValidator.getSecondaryNodeIPAddresses(), configValidator.getSecondaryNodePassword());
     
     nodeTimeSettingsList.add(new TimeSetting(nodeAName, primaryNodeTimeServersString, localTime, true));
     nodeTimeSettingsList.add(new TimeSetting(nodeBName, Activator.getString("HA_CONFIG_NOT_APPLICABLE", getLocale()), remoteTime, false));
-
+  }
+
+  /**
+   * Ask for a refresh of the whole page so that newly read values are shown.
+   */
+  private void refreshPage()
+  {
     String currentFormClientId = null;
     UIUsmcForm form = (UIUsmcForm) UIFacesUtils.findComponentInRoot(UIUsmcForm.class);
     currentFormClientId = form.getClientId(FacesContext.getCurrentInstance());
@@ -324,6 +344,28 @@
     guiService.launchHelp(helpId);
   }
   
+  /**
+   * Re-read the current date and time of both nodes so the time settings table reflects the present clocks.
+   * The radio button selection and the entered time server are left as they are.
+   * 
+   * @param e ActionEvent object.
+   * @throws AbortProcessingException if the process is aborted and no further action is required.
+   */
+  public void refreshTimeSettingsHandler(ActionEvent e) throws AbortProcessingException
+  {
+    logger.log(Level.FINEST, "entering...");
+    
+    if (configValidator == null)
+    {
+      // Page has not been prepared yet, so there is nothing to refresh
+      logger.log(Level.FINEST, "Config validator not set, skipping refresh of time settings");
+      return;
+    }
+    
+    refreshNodeTimeSettings();
+    refreshPage();
+  }
+  
   /*
    * Time settings of one node, shown in the time settings table
    */
